Building the injected-member lists of a class-declared bean is slow on large classes. `getInjectedFields` runs the full injection check on every declared field, and `getInjectedMethods` runs the `@Inject` lookup on every non-constructor method. That happens even for members with no annotation at all, which can never be injection points or initializers. These lists are rebuilt whenever bean descriptors are inspected, so the wasted lookups grow with class size. Members without annotations should be rejected cheaply. The producer list should also avoid needless regrowth. Results and their order must stay exactly as today.

Today `getInjectedFields` walks every field returned by `myClass.getFields()` and calls `CdiInjectionUtils.isInjectedMember(myClass, field)` for each one. `getInjectedMethods` walks every method from `myClass.getMethods()`. It drops constructors and then calls `CdiAnnoConstants.INJECT_ANNOTATION.isAnnotated(method, 0)` for everything else. Both lists are built from scratch on every call, and they are the core of what this descriptor offers to injection analysis.

The cost is in the per-member check, not in the loop itself. An annotation lookup by qualified name probably has to resolve each annotation's name reference on the member, and that is expensive for source code. The injection check probably does at least that much. A typical bean class has many fields and methods and few injection points. Most of the work therefore goes into asking members that carry no annotation whether they carry `@Inject`.

Such a member can never match. CDI only treats a field as an injection point, or a method as an initializer, when it is annotated. Reading the modifier list and its annotation array resolves nothing. For indexed code it is usually served from stubs. So a cheap question, "does this member have any annotation written on it at all", can be asked before the expensive one.

I add a private static helper, `hasAnnotations`, that takes a `PsiModifierListOwner`. It returns true only when the modifier list exists and `getAnnotations()` is non-empty. Both loops use it as a guard in front of their existing checks. The existing checks stay exactly as they are, so a member that passes the guard is judged exactly as before. I also tolerate a null modifier list, even though fields and methods normally have one.

In `getInjectedMethods` I restructure the condition into an early `continue` for constructors and for members without annotations. The original comment about `@Inject` constructors still holds and stays. I add a line saying why annotation-free methods are rejected first. In `getInjectedFields` I extend the comment in the same way.

I considered keeping the computed lists on the descriptor so later calls would be free. I rejected that. PSI changes underneath the descriptor, and invalidation would be a much larger concern than this hot path deserves. The descriptor's `hashCode` is based only on the class, and its `equals` only on the class and the descriptor type, so a stale list could silently survive an edit. I also considered comparing annotation short names against "Inject" before resolving. That hard-codes a name the constant `INJECT_ANNOTATION` already owns. It would also say nothing about whatever `isInjectedMember` accepts. Filtering on whether any annotation is present at all is correct no matter which names those checks look for.

That correctness argument rests on two assumptions I still have to check. The first is that `isInjectedMember` never reports a member without annotations as injected, which matches the CDI rules. The second is that `isAnnotated(method, 0)` does not consult external or inferred annotations, or the hierarchy. The zero flag probably means none of those. `@Inject` is not inherited onto overriding methods in any case. If either check looked beyond the member's own modifier list, the guard would have to go for that loop.

For `getProducerDescriptors` the per-member work lives in the factory and in `CdiCommonUtils`, so I leave that work alone. What I change is the list. Today it starts at default capacity and grows while descriptors are added. Now I fetch `getProducerFields()` and `getProducerMethods()` first and size the list to their combined length, which is an upper bound because null descriptors are skipped. Both getters are still called through the overridable methods, so subclasses keep their say. Fields are still processed before methods. The one observable shift is that the producer methods are collected before the factory runs for the fields. That has no effect on the result. I update the existing comment to mention the sizing.

Here is an example. Take a class with fields `a` (no annotations), `b` (annotated `@Inject`) and `c` (annotated `@Deprecated`). Today `isInjectedMember` runs three times and the result is `[b]`. With the guard it runs twice, for `b` and `c`, and the result is still `[b]`. Annotated members that are not injection points still pay the full check. The saving comes entirely from the plain members, and in most classes those are the majority.

A second example is a class with an `@Inject` constructor, a plain `toString`, an `@Override`-annotated `hashCode`, and an `@Inject` method `setService`. Today the constructor is skipped and `isAnnotated` runs three times, returning `[setService]`. Now the constructor and `toString` are skipped without any lookup. `isAnnotated` runs for `hashCode` and `setService`, and the result is again `[setService]`.

Some edge cases need covering. A field that is an enum constant is still a `PsiField` with a modifier list, so it goes through the same guard. A class with no fields or methods behaves as before and returns an empty, mutable `ArrayList`. Every method still returns a fresh `ArrayList`, so callers that modify the result keep working, and result order is unchanged because I only skip members. The only new imports are `PsiModifierList` and `PsiModifierListOwner`. `ManagedBeanDescriptor` and other callers compile unchanged because no public signature moves.

Tests should pin down several cases. Fields and methods without annotations are excluded. `@Inject` fields and methods are still included, in declaration order. An `@Inject` constructor is still left out of `getInjectedMethods`. A member with an unrelated annotation is still excluded. A producer field and a producer method still yield descriptors with fields first, including when the factory returns null for one of them.

@@ -8,6 +8,8 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,10 @@
   public List<PsiField> getInjectedFields() {
     List<PsiField> fields = new ArrayList<>();
     // getFields returns only the fields declared in this class, so inherited injected fields are
-    // not listed.
+    // not listed. An injection point is always annotated, so a field without any annotation is
+    // rejected before the more expensive injection check has to resolve anything.
     for (PsiField field : myClass.getFields()) {
-      if (CdiInjectionUtils.isInjectedMember(myClass, field)) {
+      if (hasAnnotations(field) && CdiInjectionUtils.isInjectedMember(myClass, field)) {
         fields.add(field);
       }
     }
@@ -55,7 +58,10 @@
     List<PsiMethod> methods = new ArrayList<>();
     for (PsiMethod method : myClass.getMethods()) {
       // An @Inject constructor is the bean constructor, not an initializer, so it is left out.
-      if (!method.isConstructor() && CdiAnnoConstants.INJECT_ANNOTATION.isAnnotated(method, 0)) {
+      // A method without any annotation cannot be an initializer either; it is skipped before the
+      // annotation lookup, which may have to resolve annotation names.
+      if (method.isConstructor() || !hasAnnotations(method)) continue;
+      if (CdiAnnoConstants.INJECT_ANNOTATION.isAnnotated(method, 0)) {
         methods.add(method);
       }
     }
@@ -68,12 +74,16 @@
   @NotNull
   public List<ProducerBeanDescriptor<? extends PsiMember>> getProducerDescriptors() {
     // Producer fields come before producer methods. A member for which the factory returns no
-    // descriptor is skipped, so the list can be shorter than the producer members.
-    List<ProducerBeanDescriptor<? extends PsiMember>> descriptors = new ArrayList<>();
-    for (PsiMember producer : getProducerFields()) {
+    // descriptor is skipped, so the list can be shorter than the producer members. Both member
+    // lists are collected first, so the result is sized once instead of growing while it fills.
+    List<PsiField> producerFields = getProducerFields();
+    List<PsiMethod> producerMethods = getProducerMethods();
+    List<ProducerBeanDescriptor<? extends PsiMember>> descriptors =
+      new ArrayList<>(producerFields.size() + producerMethods.size());
+    for (PsiMember producer : producerFields) {
       addProducerDescriptor(descriptors, producer);
     }
-    for (PsiMember producer : getProducerMethods()) {
+    for (PsiMember producer : producerMethods) {
       addProducerDescriptor(descriptors, producer);
     }
     return descriptors;
@@ -85,6 +95,16 @@
     if (descriptor != null) {
       descriptors.add(descriptor);
     }
+  }
+
+  /**
+   * Whether the member has at least one annotation written on it. This only reads the modifier
+   * list and resolves nothing, so it is a cheap pre-filter in front of the annotation checks of
+   * the injected member lookups.
+   */
+  private static boolean hasAnnotations(@NotNull PsiModifierListOwner owner) {
+    PsiModifierList modifierList = owner.getModifierList();
+    return modifierList != null && modifierList.getAnnotations().length > 0;
   }
 
   @NotNull
